RowRadioButtons gives the checkout no way to tell the user that the choice is missing or was refused. When no option is selected, or the caller rejects the one that is, the group looks the same as it does when all is well. Let a caller pass an optional errorMessage. While it is set, the message should appear under the options, the options the user can still pick should be marked as in error, and a screen reader should get the same information. Existing calls must keep compiling and looking as they do now.

RowRadioButtons is fully controlled by its caller: it receives the options, the selected label and a callback, and draws a single Row that carries selectableGroup. Nothing in its inputs can express a problem with the choice. If selectedOption matches no key, every button simply shows unselected, and that is the whole feedback the user gets. A checkout that refuses to continue because nothing is chosen, or because the chosen option is no longer accepted, has to put its explanation somewhere outside the group, and the radio buttons themselves give no hint.

The component cannot work out the error on its own. A selectedOption that matches no key may be a perfectly good initial state, probably an empty string before the first tap, so treating it as a fault would show an error before the user has done anything. Throwing in that case would be worse, because calls that work today would crash. Whether a missing choice is an error depends on whether the user has already tried to go on, and only the caller knows that. So the message should come in from outside, just as the selection does, and null should mean that there is no error.

The signature needs some care. onOptionSelected is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter with a default before it would instead break a caller that passes all four arguments by position. I therefore keep the four-parameter function as it is and add an overload that takes errorMessage as a required nullable String. The two cannot be confused in a call, because the overload only applies when errorMessage is supplied. The old function just delegates with null.

The message belongs below the options, so the group becomes a Column holding the row of options and, when there is an error, a Text. I keep the caller's modifier together with selectableGroup on that outer Column. That way a size, padding or test tag supplied by the caller still lands on the same node as the radio group, and the inner Row needs no modifier of its own. With a null message the Column has one child, the Row, laid out from the start edge at the top, so I expect existing screens to look the same. The loop over the options moves into a private composable, which keeps the wrapper short and leaves the loop body at its present depth.

Colour is the visual half of marking the options. Today both the selected and the unselected colour of an enabled button are onSurface, while the disabled ones use onSurface at an alpha of 0.4. I switch only the two enabled colours to the theme's error colour when a message is present. A disabled option is not something the user can correct, so painting it as an error would point at the wrong target. The message text uses the same error colour, which ties the two together.

Colour alone does not reach someone using a screen reader, so the semantics have to carry the error as well. The selectable modifier already describes each option, with its selected state, its enabled state and the radio button role. I add the error property beside it on the same element, again only for enabled options, so the explanation is available when the user lands on something they can pick. The message itself becomes a polite live region, which asks the accessibility service to announce it without interrupting what is being spoken. The error function has to be imported explicitly from the Compose semantics package, because the bare name otherwise refers to the standard library function that throws.

Take options of "Standard" to true and "Express" to false, with selectedOption set to "". At present both buttons are unselected, "Standard" in onSurface and "Express" in onSurface at 0.4, and there is nowhere to say that a choice is required. With errorMessage set to "Choose a delivery method", "Standard" is drawn in the error colour and carries that text as its error, "Express" keeps its faded colour and carries no error, and the sentence stands under the row. With errorMessage set to null, "Standard" is back to onSurface and no text is shown.

A second case is a selection that exists but has been refused: selectedOption is "Standard" and the message says that it is not available for this address. The button stays selected, because the selection still belongs to the caller, but it is now drawn in the error colour. Tapping an option does not clear the message by itself; the callback reports the label as before, and the caller decides when to pass null. I state this in the header comment, since somebody might otherwise expect the error to vanish on the first tap. If every option is disabled, no button is marked, yet the message still appears, which is useful for explaining why nothing can be chosen.

I leave blank messages alone. An empty string would still turn the enabled buttons to the error colour and show an empty line of text, but null is the documented way to say that nothing is wrong, and silently reinterpreting other values would hide a mistake in the caller.

Compose UI tests should pin down the contract from both sides. With the four-parameter call there should be no node with an error property, and the selectable group should still be found through a test tag passed in modifier. With a message, the text should be displayed, the enabled option should expose exactly that text as its error, and the disabled option should expose none. A further test should tap the enabled option and check that the callback receives the label while the message stays, then pass null and check that both the text and the error property are gone.

@@ -3,10 +3,12 @@
  * controls the selection: each label is compared with selectedOption, and a tap on an enabled row
  * only reports that label through onOptionSelected. The new choice appears only once the caller
  * passes it back as selectedOption. Options show in the map's key order, which for mapOf is
- * insertion order.
+ * insertion order. An optional errorMessage shows under the options and marks the enabled ones as
+ * in error. It is caller state like the selection: a tap does not clear it, passing null does.
  */
 package app.checkout
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
@@ -19,7 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import com.laboutiqueofficielle.app.R
@@ -32,9 +38,62 @@
   selectedOption: String,
   onOptionSelected: (String) -> Unit
 ) {
-  Row(
+  RowRadioButtons(
+    modifier = modifier,
+    options = options,
+    selectedOption = selectedOption,
+    errorMessage = null,
+    onOptionSelected = onOptionSelected
+  )
+}
+
+@Composable
+fun RowRadioButtons(
+  modifier: Modifier = Modifier,
+  options: Map<String, Boolean>,
+  selectedOption: String,
+  errorMessage: String?,
+  onOptionSelected: (String) -> Unit
+) {
+  Column(
     modifier = modifier.selectableGroup()
   ) {
+    OptionsRow(
+      options = options,
+      selectedOption = selectedOption,
+      errorMessage = errorMessage,
+      onOptionSelected = onOptionSelected
+    )
+    if (errorMessage != null) {
+      Text(
+        text = errorMessage,
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 14.sp,
+        style = TextStyle(),
+        modifier = Modifier
+          .padding(
+            horizontal = dimensionResource(id = R.dimen.small_padding)
+          )
+          .semantics { liveRegion = LiveRegionMode.Polite }
+      )
+    }
+  }
+}
+
+@Composable
+private fun OptionsRow(
+  options: Map<String, Boolean>,
+  selectedOption: String,
+  errorMessage: String?,
+  onOptionSelected: (String) -> Unit
+) {
+  // Applies to enabled options only; disabled ones keep their faded color even in error.
+  val enabledColor = if (errorMessage == null) {
+    MaterialTheme.colorScheme.onSurface
+  } else {
+    MaterialTheme.colorScheme.error
+  }
+  Row {
     for (label in options.keys) {
       // Despite its name, this flag means "selected"; if selectedOption matches no key, every
       // button shows unselected.
@@ -53,6 +112,9 @@
             role = Role.RadioButton,
             onClick = { onOptionSelected(label) }
           )
+          .semantics {
+            if (enabled && errorMessage != null) error(errorMessage)
+          }
           .padding(
             horizontal = dimensionResource(id = R.dimen.small_padding)
           )
@@ -64,8 +126,8 @@
           onClick = null,
           enabled = enabled,
           colors = RadioButtonDefaults.colors(
-            selectedColor = MaterialTheme.colorScheme.onSurface,
-            unselectedColor = MaterialTheme.colorScheme.onSurface,
+            selectedColor = enabledColor,
+            unselectedColor = enabledColor,
             disabledSelectedColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
             disabledUnselectedColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
           ),
